A city page's kind is stored as a bare -1, 0 or 1. Each place that creates or checks a page has to remember which number means what, and the class itself says so only in a one-line Javadoc. The Parcel constructor reads its fields through a chained constructor call, and it is only correct because Java evaluates arguments left to right, which a comment has to explain. The page kinds should have readable names with matching yes/no checks, and unparcelling should read plainly in the order the fields are written. The parcelled format and all current behaviour must stay exactly as they are.

The class models one page of the weather pager. Its `type` field carries the page's kind, and the class Javadoc gives the meaning: -1 invalid ("other city"), 0 current location, 1 saved city. The only way to write or test a kind is with those literals. The Location constructor passes a literal 0, and the invalid factory passes a literal -1. From what I know of the program, callers compare against the same numbers directly: one checks `getType() != 1` before overwriting the city, another checks `getType() == 1` to decide whether to pass the city along, and another checks `getType() == 0`. The meaning of each number lives in a comment and in every caller's memory.

The Parcel constructor has a second awkwardness. It delegates to the six-argument constructor and passes six `in.read...()` calls as the arguments. It then reads `bgColor` separately. That only works because Java evaluates the arguments left to right, and the comment is there to convince the reader of it. The constructor's parameter order also has to match the write order in `writeToParcel` exactly. Both orders happen to be lat, lon, city, country, type, pageNo, but nothing connects them except that they look alike.

My plan has three parts. First, I give the three kinds public names inside the class: `TYPE_INVALID`, `TYPE_CURRENT_LOCATION` and `TYPE_SAVED_CITY`, with the values -1, 0 and 1 they already have. The class Javadoc then points at these constants instead of listing numbers. The Location constructor and `getInvaildWeatherPager` use them in place of the literals. Second, I add three yes/no checks: `isInvalid`, `isCurrentLocation` and `isSavedCity`. A test like `type != 1` can then read as "not a saved city" without the reader decoding the number. Third, I rewrite the Parcel constructor so it assigns each field straight from the parcel, one statement per field, in the same order as `writeToParcel`.

I considered keeping the chained `this(...)` call and only tidying its comment. But the chain is the reason the comment exists. Direct assignment makes the read order something you can see instead of something you have to reason about. None of the fields are final, so assigning them in the Parcel constructor is allowed. The public six-argument constructor stays as it is, because the Location constructor and the invalid factory use it.

I also considered replacing the int with an enum. That would change the type returned by `getType()`, which callers compare against ints. It could also affect the parcelled `writeInt(type)`. The int stays the int, and the constants are plain `static final int` values, so `getType() == 1` and `getType() == TYPE_SAVED_CITY` mean exactly the same thing. No caller has to change. They can move to the names or the predicates later, at their own pace.

The parcel format must not move, because pages are probably handed between components through intents or bundles. `writeToParcel` stays untouched: two doubles, two strings, three ints. The new Parcel constructor reads the same seven values in the same order: `readDouble` twice, `readString` twice, `readInt` three times, ending with `bgColor`. That is the same sequence of reads as today, just written out.

Here is a concrete round trip. Take a saved Berlin page, built as `new WeatherPager(52.52, 13.40, "Berlin", "DE", 1, 2)`, with `setBgColor(7)` called on it. Today `writeToParcel` writes 52.52, 13.40, "Berlin", "DE", 1, 2, 7. The chained constructor reads 52.52 into lat, 13.40 into lon, "Berlin" into city, "DE" into country, 1 into type and 2 into pageNo, then 7 into bgColor. Under the new constructor each field gets the same value, and the object is identical. `isSavedCity()` returns true for it, and the other two checks return false.

The invalid placeholder is the edge case the existing comment warns about. `getInvaildWeatherPager()` builds a page at 0,0 with type -1 and page 0. The coordinates are a real point, so only the type marks the page as a placeholder. After the change it is built with `TYPE_INVALID`, and `isInvalid()` returns true. `isCurrentLocation()` returns false even though its lat and lon are both 0.0. I keep the warning in the factory's comment but point it at `isInvalid` and `getType`. The misspelled factory name stays, because another screen calls it by that name.

The `bgColor` field comment is already slightly wrong. It says no constructor sets the field, but the Parcel constructor does set it. Since I am rewriting that constructor, I correct the comment: only the public constructors leave it at 0 until `setBgColor` is called, and unparcelling restores whatever was written. The Location constructor's comment changes from "type 0" to the named kind, and it still says page 0 with no city or country.

The Location constructor still delegates to the six-argument constructor. Its only change is `TYPE_CURRENT_LOCATION` in place of the literal 0. The page it produces is unchanged: the location's latitude and longitude, null city and country, type 0, page 0. Code that maps a location into a page, as the widget and notification services do, gets exactly what it gets today.

Tests should pin down three things. A full round trip through a Parcel should preserve all seven fields, including a non-zero `bgColor` and null city and country, since `writeString(null)` and `readString()` must pair up. The constants should keep the values -1, 0 and 1, because they are compared against stored and parcelled ints. And each predicate should return true for exactly one of the three pages built by the factory, by the Location constructor, and by the full constructor with type 1.

@@ -10,9 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * One city page. type: -1 invalid ("other city"), 0 current location, 1 saved city.
+ * One city page. Its type is one of {@link #TYPE_INVALID}, {@link #TYPE_CURRENT_LOCATION} or
+ * {@link #TYPE_SAVED_CITY}.
  */
 public class WeatherPager implements Parcelable {
+    /** Placeholder page ("other city"); its coordinates mean nothing. */
+    public static final int TYPE_INVALID = -1;
+    /** Page that follows the device location. */
+    public static final int TYPE_CURRENT_LOCATION = 0;
+    /** Page for a city the user saved. */
+    public static final int TYPE_SAVED_CITY = 1;
+
     private double lat;
     private double lon;
     private String city;
@@ -20,8 +28,8 @@
     private int type;
     private int pageNo;
     /**
-     * Not set by any constructor. It stays 0 until setBgColor is called, yet it is still
-     * parcelled.
+     * Not set by the public constructors. It stays 0 until setBgColor is called, yet it is still
+     * parcelled and restored when the page is read back from a Parcel.
      */
     private int bgColor;
 
@@ -35,18 +43,19 @@
     }
 
     /**
-     * Makes a current-location page (type 0, page 0) with no city or country yet.
+     * Makes a current-location page ({@link #TYPE_CURRENT_LOCATION}, page 0) with no city or
+     * country yet.
      */
     public WeatherPager(Location location) {
-        this(location.getLatitude(), location.getLongitude(), null, null, 0, 0);
+        this(location.getLatitude(), location.getLongitude(), null, null, TYPE_CURRENT_LOCATION, 0);
     }
 
     /**
-     * Only type -1 marks this page, since its coordinates 0,0 are a real point on the globe; check
-     * getType rather than the position.
+     * Only {@link #TYPE_INVALID} marks this page, since its coordinates 0,0 are a real point on the
+     * globe; check isInvalid or getType rather than the position.
      */
     public static WeatherPager getInvaildWeatherPager() {
-        return new WeatherPager(0, 0, null, null, -1, 0);
+        return new WeatherPager(0, 0, null, null, TYPE_INVALID, 0);
     }
 
     public double getLat() {
@@ -78,6 +87,21 @@
         return type;
     }
 
+    /**
+     * True for the placeholder page; its 0,0 coordinates must not be used.
+     */
+    public boolean isInvalid() {
+        return type == TYPE_INVALID;
+    }
+
+    public boolean isCurrentLocation() {
+        return type == TYPE_CURRENT_LOCATION;
+    }
+
+    public boolean isSavedCity() {
+        return type == TYPE_SAVED_CITY;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -107,9 +131,14 @@
     }
 
     protected WeatherPager(Parcel in) {
-        // Java evaluates arguments left to right, so these six reads follow the write order lat,
-        // lon, city, country, type, pageNo. bgColor, written last, is read last.
-        this(in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readInt(), in.readInt());
+        // Read back in exactly the order writeToParcel writes: lat, lon, city, country, type,
+        // pageNo, bgColor.
+        lat = in.readDouble();
+        lon = in.readDouble();
+        city = in.readString();
+        country = in.readString();
+        type = in.readInt();
+        pageNo = in.readInt();
         bgColor = in.readInt();
     }
 
